When a Q&A list request fails, or its response is dropped because the view is gone or the server rejects it, the tab shows nothing and leaves no trace. Each outcome should be logged with the exact page and subject requested, under the tab's own name.

Today `initData` builds the url from `getUrl`, `pageNum` and `typeId`, then enqueues the request. `onError` is empty, so a network failure vanishes. In `onSuccess`, a single `if` returns early both when `getView()` is null and when `isRequestSuccess` rejects the code. Nobody can tell afterwards which of the two happened. This matters more because load-more bumps `pageNum` before the request. A failed page 2 means the next load-more asks for page 3, and nothing records that page 2 was skipped.

I log through `android.util.Log`. The tag is taken once in `initData` from `getClass().getSimpleName()`, so `AnswerFragment` and `MyQuestionFragment` log under their own names. It has to be taken outside the callback. Inside the anonymous `CallbackImple`, `getClass()` would name the anonymous class, whose simple name is empty. Both `url` and `tag` are effectively final locals, so the callback can capture them. Logging the whole url is the most useful detail, because it already carries `currPage`, `pageSize=10` and `typeId`.

I split the early return into two checks. The view check comes first, so `isRequestSuccess` is still not called for a destroyed view, just as the short-circuit `||` did before. The drop order and the on-screen result stay the same. Levels are chosen by meaning: a dropped response after the view is gone is routine, so `Log.d`. A server rejection is `Log.w` with `bean.getCode()` and `bean.getMsg()`. A transport failure is `Log.e` with the throwable. The comment above the checks gets a clause about the logging, and `onError` gets a short comment explaining why it logs and does nothing else.

For example, a network error on page 2 of subject 5 in the base tab currently produces nothing. With the change it gives an error entry tagged `QuestionFragment` reading "request failed for " plus the endpoint and "?currPage=2&pageSize=10&typeId=5". A response that arrives after the view is destroyed gives a debug "view destroyed, dropping response for …" line instead of silence. A test with a mocked failing call should check that the fragment's visibility and adapter state do not change.

@@ -9,6 +9,7 @@
 package com.eldezo.youwenedu.ui.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,13 +148,21 @@
         // Page size is fixed at 10; for example, page 2 of subject 5 appends
         // "?currPage=2&pageSize=10&typeId=5" to the endpoint.
         String url = getUrl() + "?currPage=" + pageNum + "&pageSize=10&typeId=" + typeId;
+        // Taken here, not in the callback, so subclasses log under their own class name.
+        String tag = getClass().getSimpleName();
         HttpUtil instance = HttpUtil.getInstance();
         instance.getApiInterface().getLastQuestion(url).enqueue(new CallbackImple<HomeAnswerBean>() {
             @Override
             public void onSuccess(Call<HomeAnswerBean> call, HomeAnswerBean bean) {
                 // Responses that arrive after the view is gone are dropped, as are those
-                // isRequestSuccess rejects, so nothing changes on screen in either case.
-                if (getView() == null || !instance.isRequestSuccess(context, bean.getCode(), bean.getMsg())) {
+                // isRequestSuccess rejects, so nothing changes on screen in either case; both are
+                // logged with the request url.
+                if (getView() == null) {
+                    Log.d(tag, "view destroyed, dropping response for " + url);
+                    return;
+                }
+                if (!instance.isRequestSuccess(context, bean.getCode(), bean.getMsg())) {
+                    Log.w(tag, "rejected response for " + url + ": code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     return;
                 }
                 // A missing data object is treated the same as an empty list.
@@ -187,6 +196,9 @@
 
             @Override
             public void onError(Call<HomeAnswerBean> call, Throwable t) {
+                // Nothing changes on screen, and after load-more pageNum stays advanced, so the
+                // log records which page was lost.
+                Log.e(tag, "request failed for " + url, t);
             }
         });
     }
